The promoted-apps grid inflates a brand-new row layout every time a row is drawn and throws away the view the grid offers for reuse. Scrolling the grid therefore keeps inflating layouts and looking up the same child views. Rows should be recycled the way grid adapters normally work. The last row, which always shows the local "more games" entry, must never end up showing a fetched app's icon, and fetched rows must never show the local one. While reworking this, the card and its button should stop carrying two identical copies of the click logic.

Today getView ignores convertView entirely. Every call inflates app_list_custom_layout and then runs four findViewById lookups, and a comment above the inflate says this on purpose: layout params and listeners never carry over from another position. That is safe, but it wastes work. A grid hands back scrolled-off rows precisely so the adapter can rebind them instead of inflating again, and this adapter refuses every one. The cost is one inflate plus four tree searches for every row that scrolls into view, for as long as the user scrolls.

The fix is the usual holder pattern. When convertView is null I inflate, look up appImage, appName, showApp and rootLayout once, and store them in a small static holder class set as the row's tag. When a view comes back I read the holder from the tag and skip inflation. To keep the binding code below it almost unchanged, I copy the four holder fields back into locals with the same names the method already uses. The Glide call, the text assignment and the local-entry branch then read exactly as before.

The old comment named a real hazard: state left over from the previous position. Two kinds of state matter here, the row height and the click listeners. Both are already set on every call today, and I keep it that way. The layout params are applied on every bind, not only at inflation, so a recycled row always gets the height for the current orientation. The listeners are also rebuilt on every bind and capture the current final position, so a recycled row never opens the previous row's package. I replace the old comment with one that explains this, because its claim that a fresh row is inflated on every call is no longer true.

The third kind of state is the subtle one: the image. A fetched row starts an asynchronous Glide load into appImage. The local entry sets its drawable directly with setImageDrawable. Suppose a fetched row's view were recycled into the last position while its load was still pending. The direct drawable would go in first, and the late Glide result could then overwrite the "more games" icon. The reverse case is harmless, because a new Glide into on the same ImageView replaces whatever request was there. I could cancel the pending request before setting the local drawable, but the file never does that today. The exact clearing call also differs between Glide versions, and I would rather not bet on one.

So I use the adapter's own mechanism instead. I override getViewTypeCount to return 2, and getItemViewType returns one constant for fetched apps and another for the last position. The grid's recycler keeps scrap views per type, so a row built for a fetched app is only ever handed back for a fetched app, and the row built for the local entry only for the local entry. The Glide view only ever receives Glide loads, and the local icon is never the target of a pending request. getItemViewType uses the same test as getView, position < appListdata.size() - 1, so the two cannot disagree about which row is the local one.

Take four entries as an example. Under the present lines positions 0, 1 and 2 each inflate a row and load a remote icon, and position 3 inflates a row and shows the ic_moregame drawable and the moreGame string. Every redraw inflates again. Under the new lines getItemViewType gives 0, 0, 0 and 1. The first pass inflates as before. After that, a recycled row for position 1 reuses a type-0 view, gets new layout params and listeners, and starts a Glide load for position 1's image URL. Position 3 only ever gets the type-1 view.

The height computation moves into a small private rowHeight method so the bind path stays short. The values and comments are unchanged. In portrait on a 2000 px tall screen it returns (int) (2000 * 0.12) = 240. In landscape on a 1080 px tall screen it returns (int) (1080 * 0.2) = 216. The DisplayMetrics import is still used, now inside that method. RelativeLayout.LayoutParams with MATCH_PARENT width is still what goes onto rootLayout.

For the duplicated click logic, the card's listener and the button's listener today have identical bodies, each about twenty lines. I turn the card's anonymous listener into a local View.OnClickListener named openEntry, keep its body and comments exactly as they are, and pass that one object to both rootLayout and showApp. Behaviour is the same: the market scheme first, the https store page as an uncaught fallback, and for the last row the moreAppUrl resource with failures only logged. The class comment's statement that the card and its button share the same click logic becomes literally true. The comment above the old second listener is rewritten to say they share one listener.

I considered attaching the listener once, at inflation time, and reading the position from a field on the holder. That would save one small allocation per bind, but it adds state to the holder that must be kept in sync. A listener created per bind that captures the final position is simpler, matches how the code already reasons about captured positions, and leaves the existing comment about judging the click against the list size at tap time accurate. The allocation is trivial next to the inflation being removed.

Edge cases. An empty list gives getCount of 0, so getView and getItemViewType are never called. A list of one entry makes position 0 the last, so it is type 1 and shows the local entry, exactly as today. If the list held by reference grows and the grid redraws, a row that was last and is now a fetched app changes type. Scrap views stay filed under the type they had when they were scrapped, so the old local-entry view is not reused for the fetched app. That is the point of keying recycling on type.

The tag is set on the inflated root, not on appImage. That matters because Glide keeps its own request bookkeeping on the ImageView it loads into, and I do not want the holder to clash with it. The root returned by the inflater is probably the container around the CardView, given that the CardView receives RelativeLayout params. In any case appImage is a child found by id, so the two tags do not collide.

Callers are unaffected. The constructor signature is the same, and AppDataHelper still builds the adapter with a context and the list. getCount, getItem and getItemId return what they returned before. The only outward difference is that getView can now return the recycled view it was given rather than always a new one, which is how the grid expects an adapter to behave.

A test should pin down a few things with a list of four entries. getItemViewType must give 0 for positions 0 to 2 and 1 for position 3, and getViewTypeCount must be 2. Calling getView with a previously returned view of the same type must return that same view instance with its name text updated. Clicking the card and clicking the button on one row must fire the same intent, and a row rebound to a new position must open the new position's package. A single-entry list must report type 1 at position 0.

The class header comment gets one more sentence saying that rows are recycled separately for fetched apps and the last entry, so the next reader knows the split is deliberate and does not collapse the view types back into one.

@@ -3,7 +3,8 @@
  * tapped. Every position except the last shows a fetched app: its icon loads through Glide and its
  * name comes from the Data entry. The last position is always drawn from local resources and opens
  * a link read from string resources. The list must therefore end with the entry AppDataHelper
- * appends. The card and its button share the same click logic.
+ * appends. The card and its button share the same click logic. Rows are recycled, but fetched apps
+ * and the last entry are kept apart as separate view types.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FETCHED_APP = 0;
+    private static final int VIEW_TYPE_MORE_GAMES = 1;
+
     ArrayList<Data> appListdata;
     Context mContext;
     LayoutInflater inflater;
@@ -58,27 +62,41 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getView: every position except the last is a fetched app.
+        return position < appListdata.size() - 1 ? VIEW_TYPE_FETCHED_APP : VIEW_TYPE_MORE_GAMES;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, ignoring convertView, so layout params and
-        // listeners never carry over from another position.
-        View view = inflater.inflate(R.layout.app_list_custom_layout, parent, false);
-        ImageView appImage = view.findViewById(R.id.app_image);
-        TextView appName = view.findViewById(R.id.app_name);
-        ImageView showApp = view.findViewById(R.id.show_app_btn);
-        CardView rootLayout = view.findViewById(R.id.root_layout);
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Row height is a share of screen height: 12% in portrait, e.g. a 2000 px screen gives
-            // 240 px.
-            int height = (int) (displayMetrics.heightPixels * 0.12);
-            rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        // Rows are recycled only within their view type, so a fetched app row never comes back as
+        // the last entry and a pending Glide load cannot replace the local icon.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.app_list_custom_layout, parent, false);
+            holder = new RowHolder();
+            holder.appImage = convertView.findViewById(R.id.app_image);
+            holder.appName = convertView.findViewById(R.id.app_name);
+            holder.showApp = convertView.findViewById(R.id.show_app_btn);
+            holder.rootLayout = convertView.findViewById(R.id.root_layout);
+            convertView.setTag(holder);
         } else {
-            // In landscape the share is 20%, e.g. a 1080 px screen gives 216 px.
-            int height = (int) (displayMetrics.heightPixels * 0.2);
-            rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            holder = (RowHolder) convertView.getTag();
         }
+        ImageView appImage = holder.appImage;
+        TextView appName = holder.appName;
+        ImageView showApp = holder.showApp;
+        CardView rootLayout = holder.rootLayout;
+        // Height and listeners are set on every call, so a recycled row never keeps the values of
+        // the position it showed before.
+        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight()));
         // With four entries, positions 0 to 2 are fetched apps and position 3 is the local entry.
         if (position < appListdata.size() - 1) {
             // The placeholder drawable shows until the remote icon has loaded.
@@ -90,7 +108,7 @@
             appImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_moregame));
             appName.setText(mContext.getResources().getString(R.string.moreGame));
         }
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEntry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is final and captured, so the click is judged against the list size at
@@ -115,28 +133,29 @@
                     }
                 }
             }
-        });
-        // This uses the same branching as the card click, so tapping the button or the card
-        // behaves alike.
-        showApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < appListdata.size() - 1) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appListdata.get(position).getPackageName())));
-                    } catch (ActivityNotFoundException ignored) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appListdata.get(position).getPackageName())));
-                    }
+        };
+        // The card and its button share one listener, so tapping either behaves alike.
+        rootLayout.setOnClickListener(openEntry);
+        showApp.setOnClickListener(openEntry);
+        return convertView;
+    }
 
-                } else {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getResources().getString(R.string.moreAppUrl))));
-                    } catch (Exception e) {
-                        Log.e("Exception", "The error is: " + e);
-                    }
-                }
-            }
-        });
-        return view;
+    private int rowHeight() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Row height is a share of screen height: 12% in portrait, e.g. a 2000 px screen gives
+            // 240 px.
+            return (int) (displayMetrics.heightPixels * 0.12);
+        }
+        // In landscape the share is 20%, e.g. a 1080 px screen gives 216 px.
+        return (int) (displayMetrics.heightPixels * 0.2);
+    }
+
+    // Child views looked up once per inflated row and kept on it as its tag.
+    private static class RowHolder {
+        ImageView appImage;
+        TextView appName;
+        ImageView showApp;
+        CardView rootLayout;
     }
 }
